Building a log dispatcher from a configuration file can fail halfway. If a later logger entry names a class that cannot be loaded, is abstract or is not an ICELog, the loggers for the earlier entries already exist and keep running, although the caller only gets an exception. An unusable class in any entry should be reported before any logger is created. Looking up a single logger by name should likewise reject such a class without constructing it. The kinds of exception stay, except that a concrete class that is not an ICELog is always reported as a ClassCastException.

The dispatcher factory works through the configured entries one at a time. For each entry it reads the class name, calls Class.forName and goes straight on to constructing the logger, all in the same iteration. So the name in the second entry is not looked at until the first entry's logger exists. The comment in the LinkageError handler admits as much: one unloadable class aborts the whole dispatcher, and loggers built in earlier iterations are left running.

The caller is left in a bad position, because it receives an exception and no dispatcher, and so has no reference through which to reach the loggers already started. ICECore takes its log from makeLogDispatcher, so a misspelt class name in a server configuration is enough to get there. Whatever files and threads those early loggers hold probably stay with the process until it ends.

The cause is the order of work and not the handling of the error. Whether a name resolves to a usable class can be answered without running a constructor, so every entry can be settled before the first logger is built. I therefore resolve all the classes into an array in a pass of their own, and the building loop then takes its class from that array at the same index.

The handler's comment might suggest cleaning up instead, by stopping the loggers built so far when a later entry fails. I prefer not to start them. Constructing a logger may already have opened or created its log file, which stopping it afterwards does not undo, and cleanup code has failure paths of its own. Skipping the bad entry and carrying on would be worse: the server would run without a log that somebody configured, and callers that rely on the exception would no longer get it.

Three things make a class unusable before any constructor runs, and a small private helper, loadLogClass, checks all of them. The name may not load, in which case Class.forName throws ClassNotFoundException itself, or throws a LinkageError that I turn into a ClassNotFoundException carrying the class name, just as the present handler does. The class may be abstract or an interface, which Modifier.isAbstract covers in both cases. Or it may have nothing to do with ICELog, which isAssignableFrom answers. The helper needs only one new import, Modifier, next to Constructor.

I test for abstract before I test the type. An abstract class that is also not an ICELog cannot be instantiated today, so that is the failure a caller sees first, and this order keeps it an InstantiationException. For a concrete class of the wrong type the result is now always a ClassCastException naming the class. Today such a class has to be constructed before a cast can fail, so one without a usable constructor probably surfaces as a different exception. The new answer states the real fault, and the task mentions the difference.

Take two entries, the first naming com.soldetix.ice.util.log.ICETextLog and the second naming a class that does not exist, say example.NoSuchLog. Under the present lines, iteration 0 loads the first class and builds its logger; iteration 1 then calls Class.forName("example.NoSuchLog") and the ClassNotFoundException leaves with that logger still alive. Under the new lines the first pass puts the text log class at index 0 and throws the same exception type at index 1, before the Vector is even created. If the second entry names java.lang.String, the present loop has already built the first logger and goes on to try constructing a String. The new pass throws ClassCastException at index 1 and builds nothing.

makeLogByName deals with one entry, so no earlier logger can be stranded, but it has the same weakness on a smaller scale: it loads the class and moves directly to its constructor without asking whether the class is a logger at all. Using the helper there means a foreign class never has its constructor run. MuseProxy gets its default, access and statistics logs this way, and any entry with a proper logging class passes the check and continues as before.

Some failures remain that no check up front can catch, such as a constructor that hits a LinkageError while it runs. For that reason the handler in the loop has to stay, and so does the fact that earlier loggers are left running in that case. Its comment would be wrong as it stands, though, so I reword it to speak of building a logger. An empty configuration gives a zero-length array and both loops simply do nothing. One side effect is that the static initialisers of all configured classes now run before the first logger is constructed, which I consider harmless.

A test should use a small logging class that counts its constructions in a static field, place it in the first entry, and give the second entry in turn a missing class, an abstract class and java.lang.String. Each case should assert the exception type and a count of zero. A matching case for makeLogByName should name a class that is not an ICELog, count its constructions too, and expect ClassCastException with none made. A valid configuration with two entries should still yield a dispatcher, so that the index pairing between the two loops is covered as well.

@@ -4,6 +4,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.Vector;
 
 /**
@@ -100,7 +101,7 @@
         String className = loggerProperties.getLogClass();
         ICELog log = null;
         try {
-            Class classForName = Class.forName(className);
+            Class classForName = loadLogClass(className);
             try {
                 // try the (level, path, format, append) constructor first.
                 // the other logging settings are added later
@@ -173,6 +174,13 @@
         if (loggersProperties == null) {
             throw new ClassNotFoundException("No loggers found in configuration file.");
         }
+        // Resolve the class of every entry before any logger is built, so that an unusable
+        // class is reported while no logger is running yet.
+        Class[] logClasses = new Class[loggersProperties.length];
+        for (int i = 0; i < loggersProperties.length; i++) {
+            logClasses[i] = loadLogClass(loggersProperties[i].getLogClass());
+        }
+
         Vector loggers = new Vector();
 
         for (int i = 0; i < loggersProperties.length; i++) {
@@ -181,7 +189,7 @@
 
             ICELog log = null;
             try {
-                Class classForName = Class.forName(className);
+                Class classForName = logClasses[i];
                 try {
                     // try the (level, path, format, append) constructor first.
                     // the other logging settings are added later
@@ -206,8 +214,9 @@
                 }
 
             } catch (java.lang.LinkageError e) {
-                // One unloadable class aborts the whole dispatcher, and loggers already built in
-                // earlier iterations are left running.
+                // The class itself has been loaded above, so this comes from building the logger.
+                // It aborts the whole dispatcher, and loggers already built in earlier iterations
+                // are left running.
                 throw new java.lang.ClassNotFoundException(className);
             }
             // add other loggging properties
@@ -227,4 +236,35 @@
         return new ICELogDispatcher(loggers);
     }
 
+    /**
+     * Loads a configured logging class and checks, without running any of its
+     * constructors, that it can be used as a logger.
+     *
+     * @param className name of the logging class
+     * @return the loaded class, which is a concrete ICELog class
+     * @throws ClassNotFoundException if the class cannot be loaded
+     * @throws InstantiationException if the class is abstract or an interface
+     * @throws ClassCastException     if the class is not an ICELog
+     */
+    private static Class loadLogClass(String className)
+            throws ClassNotFoundException,
+            InstantiationException,
+            ClassCastException {
+        Class classForName = null;
+        try {
+            classForName = Class.forName(className);
+        } catch (java.lang.LinkageError e) {
+            throw new java.lang.ClassNotFoundException(className);
+        }
+        // Checked before the type, so that an abstract class is always reported as one that
+        // cannot be instantiated.
+        if (Modifier.isAbstract(classForName.getModifiers())) {
+            throw new InstantiationException(className);
+        }
+        if (!ICELog.class.isAssignableFrom(classForName)) {
+            throw new ClassCastException(className + " is not an ICELog");
+        }
+        return classForName;
+    }
+
 }
